The title view reports its content bounds as if the text always sat exactly in the middle of the whole view. That is wrong in several cases. When the text is too long it gets cut with an ellipsis, yet the reported width is still the full text, so the bounds spill past the view. When padding is uneven or compound drawables are set, the middle is in the wrong place. Any gravity other than centre is ignored. Indicators that wrap or underline the title then land beside the text. The bounds should match where the text is actually drawn.

Today the four content getters all work from the middle of the view. `getContentLeft` returns `getWidth() / 2 - contentWidth() / 2`, and `getContentRight` mirrors it. `contentWidth()` is the glyph-bound width of the full text string. The vertical pair does the same with the height of the font metrics. This works for the one layout the constructor sets up: centre gravity, equal horizontal padding, no drawables, and text short enough to fit. Outside that layout it breaks down, because a `TextView` does not centre its text in the view. It centres the text in the area left over once compound padding is taken away, and that includes drawables.

The first gap is truncation. The constructor calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, so a long title is cut short on screen. The measurement, however, takes the whole string. Take a view 120 wide with the default 10 pixel padding and a text 150 pixels wide. Today left is 60 − 75 = −15 and right is 60 + 75 = 135. Both edges lie outside the view, although the drawn text can never be wider than the 100 pixels between the paddings.

The second gap is placement. `setPadding` and `setGravity` are public, so a subclass or a caller can change them after construction. With a left padding of 30 and a right padding of 10, the text sits 10 pixels right of the view's middle, and the reported bounds do not follow. A drawable set with `setCompoundDrawables` shifts the text in the same way. A gravity of `LEFT` or `BOTTOM` moves the text to an edge while the bounds stay in the middle.

The third problem is small but real: rounding. Each edge halves the width on its own, so an odd width loses a pixel. For text 61 wide in a 120 view, left is 60 − 30 = 30 and right is 60 + 30 = 90, which gives a width of 60. The vertical pair has the same flaw with an odd font-metric height.

I want the bounds to follow the same rules the `TextView` uses to place its text. I will add two private helpers that give the room inside the compound padding. One is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The other is the same for height with top and bottom. Both are clamped at zero so that a view smaller than its padding never gives a negative size. `contentWidth()` and `contentHeight()` are then capped at that room with `Math.min`. This models the ellipsis: the visible text cannot be wider than the space it is drawn in. It is not a pixel-exact ellipsised width, because the glyph "…" and the exact cut point are not measured. But the cut text fills the available line almost exactly, so the cap is the right size to a pixel or two, and that is far better than an overflow of tens of pixels.

`getContentLeft` and `getContentTop` will begin at the compound padding on their side. They then place the content according to the horizontal or vertical part of `getGravity()`. `LEFT` and `TOP` put it at the start of the room, `RIGHT` and `BOTTOM` at the end, and anything else centres it with `(available − size) / 2`. `getContentRight` and `getContentBottom` become the matching start plus the size. Any rounding then falls on one side only, and the width comes out exact. For the 61-wide text that gives left = 10 + 39 / 2 = 29 and right = 29 + 61 = 90, a width of 61. For the 150-wide text the width is capped at 100, so left is 10 and right is 110, inside the view.

I considered two other ways. One is to read `getLayout()` and its line metrics. That would be the most faithful, but the layout can be null before the first measure, and this view's existing style reads the paint directly, so that route would need its own fallbacks. The other is to keep the centre-based formulas and just subtract half the padding difference. That fixes one case and leaves gravity and drawables wrong. Using the compound padding together with a gravity switch covers all three causes in a few lines, and it only uses `Gravity` and `TextView` members from classes the file already imports.

There is one limit to the gravity handling. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` reads as `LEFT`, so start and end are treated as left and right without regard to layout direction. The view only ever sets `Gravity.CENTER` itself, and centre is unaffected. Resolving relative gravity would need the layout direction, which depends on platform level, so I leave it out.

Callers that keep the default setup see the same numbers they see today, apart from the one-pixel correction on odd sizes. The 60-wide text in a 120 view still gives 30 and 90. A font-metric height of 30 in a 40-high view still gives 5 and 35. The two colour-transition subclasses only override the selection and scroll hooks, and they read the protected colour fields, which stay the same. They inherit the corrected bounds without any change. One difference to note: before layout, when width and height are zero, the getters used to return values spread around zero. Now they return the compound padding edges with zero size. That is still meaningless geometry, but it no longer runs negative.

The class header says the bounds are "centred in the view", and the old example comment in `getContentLeft` spells out centring. Both become false, so I will reword them. I will also extend the notes on `contentWidth` and `contentHeight` to say that they are capped at the room available.

A test should check these cases: the default 120-wide view with 60-wide text still yields 30 and 90; an odd text width yields right minus left equal to that width; an overlong text is kept between the left and right compound padding; unequal padding moves the centred box by half the difference; and `LEFT`, `RIGHT`, `TOP` and `BOTTOM` gravity each put the box flush against the matching padding edge.

@@ -1,8 +1,8 @@
 /*
  * A centred, single-line TextView title, cut with an ellipsis at the end, that switches between
- * two colours on selection and reports its text's measured bounds, centred in the view, as its
- * content area. Subclasses read both colours through the protected fields and may fill in the
- * empty enter and leave hooks.
+ * two colours on selection and reports its text's measured bounds, placed by the view's gravity
+ * inside the room left by padding and compound drawables, as its content area. Subclasses read
+ * both colours through the protected fields and may fill in the empty enter and leave hooks.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.titles;
 
@@ -54,42 +54,74 @@
     }
 
     /**
-     * Width of the glyph bounds of the current text, not of the view.
+     * Width of the glyph bounds of the current text, not of the view. Text wider than the
+     * available room is cut with an ellipsis, so the width never exceeds that room.
      */
     private int contentWidth() {
         String text = getText() == null ? "" : getText().toString();
         Rect bound = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        return Math.min(bound.width(), availableWidth());
     }
 
     /**
-     * Taken from font metrics rather than the text, so the height is the same for any string.
+     * Taken from font metrics rather than the text, so the height is the same for any string,
+     * but never more than the available room.
      */
     private int contentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (metrics.bottom - metrics.top);
+        return Math.min((int) (metrics.bottom - metrics.top), availableHeight());
+    }
+
+    /**
+     * Room the text is laid out in: the view minus padding and compound drawables.
+     */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
     @Override
     public int getContentLeft() {
-        // Example: a view 120 wide with text 60 wide gives content from 30 to 90.
-        return getWidth() / 2 - contentWidth() / 2;
+        // Example: centred in a view 120 wide with padding 10 on each side, text 60 wide
+        // gives content from 30 to 90.
+        int width = contentWidth();
+        int left = getCompoundPaddingLeft();
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return left + availableWidth() - width;
+            default:
+                return left + (availableWidth() - width) / 2;
+        }
     }
 
     @Override
     public int getContentTop() {
-        return getHeight() / 2 - contentHeight() / 2;
+        int height = contentHeight();
+        int top = getCompoundPaddingTop();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + availableHeight() - height;
+            default:
+                return top + (availableHeight() - height) / 2;
+        }
     }
 
     @Override
     public int getContentRight() {
-        return getWidth() / 2 + contentWidth() / 2;
+        return getContentLeft() + contentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return getHeight() / 2 + contentHeight() / 2;
+        return getContentTop() + contentHeight();
     }
 
     public void setSelectedColor(int selectedColor) {
